The bill-detail adapter draws rows but never fills them. Child rows bind nothing, so every entry shows only what its layout holds by default. Header rows only refresh their expand arrow. The list reference that header rows need is a private field that nothing ever sets, so header holders always get null. The screen that hosts the list needs a way to give the adapter its list and to fill header and child rows itself. The header view type should also be stated once instead of repeated as a bare number in two places.

Today the adapter picks between two row kinds by view type. A type of 1000 makes a header row from item_bill_detail_header with a CommentViewHolder. Anything else makes a child row from item_bill_detail with a CommentChildViewHolder. Binding checks the type again and casts. For headers it calls updateArrow(flatPosition) and does nothing more. For children it calls bindChild(flatPosition), whose body is empty. Any text or image in a row stays as the layout left it. Once holders are recycled, a row could even show whatever an earlier writer put on that view. The adapter looks finished, but there is nowhere for bill data to get into it.

The second gap is the private recyclerView field. It is declared and passed to every CommentViewHolder, which hands it on to HeaderViewHolder. Nothing in the class ever assigns it, and it is private, so nothing outside can assign it either. Every header holder is built with a null LRecyclerView. Whatever HeaderViewHolder does with the list when the arrow is toggled, it probably cannot work as intended with null.

The adapter has no view of the bill model. I don't want to bake a data type into it, and I don't want to guess at the child layout's view ids. So the content should come from the hosting screen through a small bind listener. It gets the row's root view and the flat position, with one method for headers and one for children. The screen already knows its data and its layouts, so it can find the views and fill them in. The adapter keeps its current job: choosing row kinds, inflating them, and keeping the arrow right. The other choice would be to subclass the adapter for each screen and override bindChild. That still leaves the list field unreachable, and it splits the row logic across classes for no gain.

For the list, I add a constructor that takes the LRecyclerView. I also add a setter for hosts that build the adapter before the list exists. I keep an explicit no-argument constructor. The class has no constructor today, so any caller that now writes new CommentExpandAdapter() must keep compiling. The superclass clearly has a usable no-argument constructor, since the implicit one already calls it. One edge case matters here. The list reference is read when a header holder is created, so setting it later does not reach holders that already exist. The setter's comment says to call it before the adapter is attached.

The holders need their views to pass to the listener. I keep the view each holder is built with in its own final field. That way I don't depend on which itemView field the superclass's ViewHolder exposes. The header holder gets a bindHeader(flatPosition) method. bindViewHolder calls it right after updateArrow, so the arrow logic is still first and untouched. The child holder's bindChild, which keeps its name and signature, now forwards to the listener. In both places a missing listener means nothing happens. A host that never sets one sees exactly today's behaviour.

The magic number 1000 appears in both bindViewHolder and createItemViewHolder. The class comment already warns that the two checks must stay in step. I add a public TYPE_HEADER constant with the same value 1000 and use it in both checks. The header type number does not change, so whatever in the superclass returns 1000 from getItemViewType still matches. I also update the comment above the bind branch, which names 1000, and the comment about header rows only refreshing their arrow, which is no longer true.

Take a list whose flat position 0 is a header and position 3 is a child. Now, position 0 calls updateArrow(0) and stops, and position 3 calls bindChild(3), which does nothing. The header holder was built with recyclerView equal to null. With the new code and an adapter built as new CommentExpandAdapter(list) plus a listener, position 0 calls updateArrow(0) and then onBindHeader(headerView, 0). Position 3 calls onBindChild(childView, 3). The header holder gets the real list. With the no-argument constructor and no listener, both positions behave just as they do now.

Nothing else in the class needs to change. onCreateViewHolder and onBindViewHolder still delegate as before. The layouts and the item_arrow lookup stay the same. A listener that wants the arrow state can read it from the flat position, just as the adapter does.

A test should pin down four things. A type-1000 row is created as a CommentViewHolder and any other type as a CommentChildViewHolder. Binding a header calls onBindHeader once with that row's view and position, after the arrow update. Binding a child calls onBindChild with its own view and position. With no listener set, binding neither throws nor touches the views. A fifth check should build the adapter with a list and confirm that a newly created header holder gets that list rather than null.

@@ -17,7 +17,31 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 
 public class CommentExpandAdapter extends ExpandableRecyclerAdapter {
+    /** View type of header rows; every other type is a child row. */
+    public static final int TYPE_HEADER = 1000;
+
     private LRecyclerView recyclerView;
+    private OnBillItemBindListener onBindListener;
+
+    public CommentExpandAdapter() {
+    }
+
+    public CommentExpandAdapter(LRecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets the list handed to header rows. Call before the adapter is attached: header holders
+     * read it only when they are created.
+     */
+    public void setRecyclerView(LRecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    /** Sets who fills header and child rows with bill data; null leaves rows as inflated. */
+    public void setOnBillItemBindListener(OnBillItemBindListener listener) {
+        this.onBindListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -32,12 +56,13 @@
     public void bindViewHolder(ViewHolder holder, int flatPosition) {
 
         int type = getItemViewType(flatPosition);
-        // 1000 为头部视图类型
-        if (type == 1000) {
+        // TYPE_HEADER 为头部视图类型
+        if (type == TYPE_HEADER) {
             CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
-            // Header rows only refresh their arrow for the flat position; the arrow handling lives
-            // in HeaderViewHolder.
+            // Header rows refresh their arrow for the flat position (the arrow handling lives in
+            // HeaderViewHolder) and then hand their view to the bind listener for content.
             commentViewHolder.updateArrow(flatPosition);
+            commentViewHolder.bindHeader(flatPosition);
         } else {
             CommentChildViewHolder childViewHolder = (CommentChildViewHolder) holder;
             childViewHolder.bindChild(flatPosition);
@@ -45,7 +70,7 @@
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1000) {
+        if (viewType == TYPE_HEADER) {
             View view = inflateItemView(R.layout.item_bill_detail_header, parent);
             CommentViewHolder vh = new CommentViewHolder(view, recyclerView);
             return vh;
@@ -58,28 +83,47 @@
 
 
     public class CommentViewHolder extends HeaderViewHolder {
+        private final View headerView;
 
         public CommentViewHolder(View view, LRecyclerView mRecyclerView) {
             // The arrow view is looked up by the id item_arrow and passed to HeaderViewHolder
             // along with the list.
             super(view, (ImageView) view.findViewById(R.id.item_arrow), mRecyclerView);
-
+            headerView = view;
         }
 
         @Override
         public void updateArrow(int flatPosition) {
             super.updateArrow(flatPosition);
         }
+
+        public void bindHeader(int flatPosition) {
+            if (onBindListener != null) {
+                onBindListener.onBindHeader(headerView, flatPosition);
+            }
+        }
     }
 
     public class CommentChildViewHolder extends ViewHolder {
 
+        private final View childView;
+
         public CommentChildViewHolder(View view) {
             super(view);
+            childView = view;
         }
 
         public void bindChild(int flatPosition) {
-
+            if (onBindListener != null) {
+                onBindListener.onBindChild(childView, flatPosition);
+            }
         }
     }
+
+    /** Fills bill-detail rows; views are the inflated row roots, positions are flat positions. */
+    public interface OnBillItemBindListener {
+        void onBindHeader(View headerView, int flatPosition);
+
+        void onBindChild(View childView, int flatPosition);
+    }
 }
